Tapping a drawer row twice in quick succession, or two rows almost together, opens two things at once. A double tap on the rating row stacks two rating dialogs and records the rating event twice, and the feedback, share, terms, privacy and subscription rows behave the same way. One burst of taps should open one screen or dialog and record at most one event. Once the user comes back to the drawer, the rows must respond again straight away, and a row whose target never appears must not stay dead. The close and VIP buttons keep working exactly as they do now.

Six rows in this drawer lead somewhere else: feedback, rate, share, terms, privacy and my subscription. Each gets its own click listener in the init block, and each listener goes directly to its handler. Nothing sits between the click and the handler, so every click that the framework delivers turns into an opened link, an intent or a dialog.

That is fine for one deliberate tap, but the things these rows open do not cover the drawer at once. An activity start and a dialog window both take a moment to appear, and until then the drawer's window still receives touches. A second tap in that gap is a perfectly valid click, and it runs the handler again.

The rating row shows it best. Say the first tap lands at 5000 ms and the second at 5120 ms. Today onRateClick runs twice, so SET_RATE is sent twice and two separate RatingDialog instances are shown, one over the other. The user has to dismiss both, and the analytics count two intentions where there is one. The share and feedback rows double their event and their intent in the same manner, while terms and privacy, which log nothing, simply open the link twice.

Two different rows can collide as well. Two fingers, or a fast slip from share to terms, give two clicks on two views. Remembering the last tap per row would miss this, so the state has to be shared by all six. I want one small gate object owned by the view, with every outgoing row passing through it.

The simplest gate is a time window: after something opens, further row taps are dropped for a second. I prefer that to disabling the rows, because a disabled row may be drawn differently depending on its drawable states, and enabling it again needs a posted callback that has to be cancelled when the view goes away. A stored deadline compared with the clock needs no cleanup at all.

Where the window starts matters. If it starts when the click arrives, a slow handler eats into it: should building the dialog hold the main thread for 1200 ms, the queued second tap is handled after a one-second window has already expired, and the double opening is back. So the gate runs the action first and sets the deadline from the time at which the action returns. Clicks are handled on the main thread one after another, so no second tap can slip in while the action is still running.

A window alone is too blunt in the other direction. Suppose share is tapped at 5000 ms, the handler returns at 5040 ms, and the user dismisses the share sheet at 5600 ms. With only the timer, a tap on feedback at 5700 ms is ignored until 6040 ms, which feels like a broken button. The framework already reports the return: the view receives onWindowFocusChanged with true when its window regains focus. Releasing the gate there makes the feedback tap at 5700 ms work at once.

Relying on focus alone is no good either. If no app can handle an intent and the helper quietly gives up, which I would have to check in IntentHelper, focus never leaves and so never returns. The rows would then be dead until the screen is rebuilt. The timer covers that case, and the focus signal covers the quick return, so I keep both. I release only on gaining focus, not on losing it, so that a touch still queued for the drawer as the dialog takes over remains held.

Going back to the rating example with the gate in place: the tap at 5000 ms opens the dialog, and if the handler returns at 5030 ms the deadline becomes 6030 ms. The tap at 5120 ms is below it and is dropped before the handler runs, so there is one dialog and one SET_RATE. If the window never changes focus, a tap at 6030 ms passes, since the comparison is strictly less than. The deadline starts at zero and SystemClock.elapsedRealtime is never negative, so the very first tap always goes through. That clock also ignores changes to the wall time.

The close and VIP buttons stay out of this. Their handlers only invoke a callback held for the host, and what follows is the host's decision. Close in particular must react even a moment after a row was tapped. So those two bindings keep their direct references, and neither one starts or consults the hold.

The handlers themselves get simpler in the process. They currently take a context and a view; the view is never used, and the context is the one passed to the constructor, which the view hands back through its own context property. With the gate taking a plain action, the handlers can have no parameters and be bound by reference. The order inside each one, event first and then the opening call, stays, and terms and privacy still log nothing. The comment in init about lambdas capturing the constructor's context stops being true and has to go, and the header should mention that taps can be held back.

Callers need no change. The generated ConnectVpnBinding looks the DrawerView up by id and keeps it as a field, and neither the constructor nor any public setter is touched. The one difference a host can notice is the intended one: a row click arriving while the gate is held does nothing and sends no event, and that includes clicks made through performClick.

Tests should pin this down with a controllable clock, probably through Robolectric. Two clicks on the rating row within the window give one dialog and one event. Share followed at once by terms opens only the share target. A click once the second has passed goes through, and so does an earlier one if onWindowFocusChanged(true) comes first, whereas onWindowFocusChanged(false) releases nothing. Last, two rapid clicks on close, or on VIP, still reach the registered callback twice, even just after a row has opened something.

@@ -4,11 +4,13 @@
  * clicks only invoke the listeners stored by setOnCloseListener and setVipClickListener, so a
  * click before the host sets them does nothing. The host drives the subscription area by calling
  * setSubscriptionStatus and setActiveVisibility, which only change the icon, texts and visibility
- * of bound views.
+ * of bound views. The rows that open a link, screen or dialog share one TapGate, so a burst of taps
+ * opens a single thing; a click that the gate holds back does nothing and logs nothing.
  */
 package solbetix.trumpvpn.ui.connect_vpn.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,17 +42,23 @@
     private var onCloseListener: (() -> Unit)? = null
     private var onVipClickListener: (() -> Unit)? = null
 
+    /**
+     * Shared by all rows that lead out of the drawer, so that taps on two different rows cannot
+     * open two things either.
+     */
+    private val menuGate = TapGate()
+
     init {
         binding.close.setOnClickListener(::onCloseClick)
         binding.vipBtn.setOnClickListener(::onVipClick)
-        // These lambdas capture the constructor's context, which the handlers use for analytics,
-        // intents and the rating dialog.
-        binding.submitFeedbackBtn.setOnClickListener { onFeedbackClick(context, it) }
-        binding.rateUsBtn.setOnClickListener { onRateClick(context, it) }
-        binding.shareBtn.setOnClickListener { onShareClick(context, it) }
-        binding.termsOfUseBtn.setOnClickListener { onTermsClick(context, it) }
-        binding.privacyBtn.setOnClickListener { onPrivacyClick(context, it) }
-        binding.mySubBtn.setOnClickListener { onMySubClick(context, it) }
+        // Close and VIP only notify the host and are never held back; the rows below open
+        // something themselves and go through the gate.
+        bindMenuRow(binding.submitFeedbackBtn, ::onFeedbackClick)
+        bindMenuRow(binding.rateUsBtn, ::onRateClick)
+        bindMenuRow(binding.shareBtn, ::onShareClick)
+        bindMenuRow(binding.termsOfUseBtn, ::onTermsClick)
+        bindMenuRow(binding.privacyBtn, ::onPrivacyClick)
+        bindMenuRow(binding.mySubBtn, ::onMySubClick)
     }
 
     private fun onCloseClick(view: View?) {
@@ -61,34 +69,39 @@
         onVipClickListener?.invoke()
     }
 
+    private fun bindMenuRow(row: View, open: () -> Unit) {
+        row.setOnClickListener { menuGate.pass(open) }
+    }
+
     /**
      * Feedback, rate, share and my-subscription clicks log an analytics event before acting, while
-     * the terms and privacy clicks log nothing.
+     * the terms and privacy clicks log nothing. All of them run only when the gate lets the click
+     * through.
      */
-    private fun onFeedbackClick(context: Context, view: View?) {
+    private fun onFeedbackClick() {
         context.seedEvent(AnalyticsEvent.SET_FEEDBACK)
         IntentHelper.sendFeedback(context)
     }
 
-    private fun onRateClick(context: Context, view: View?) {
+    private fun onRateClick() {
         context.seedEvent(AnalyticsEvent.SET_RATE)
         RatingDialog(context).showDialog()
     }
 
-    private fun onShareClick(context: Context, view: View?) {
+    private fun onShareClick() {
         context.seedEvent(AnalyticsEvent.SET_SHARE)
         IntentHelper.shareApp(context)
     }
 
-    private fun onTermsClick(context: Context, view: View?) {
+    private fun onTermsClick() {
         IntentHelper.openLink(context, R.string.terms_of_use_link)
     }
 
-    private fun onPrivacyClick(context: Context, view: View?) {
+    private fun onPrivacyClick() {
         IntentHelper.openLink(context, R.string.privacy_link)
     }
 
-    private fun onMySubClick(context: Context, view: View?) {
+    private fun onMySubClick() {
         context.seedEvent(AnalyticsEvent.SET_MY_SUB)
         IntentHelper.openSubscriptions(context)
     }
@@ -132,4 +145,40 @@
     fun setVipClickListener(onVipClick: () -> Unit) {
         onVipClickListener = onVipClick
     }
+
+    /**
+     * Focus comes back when the opened dialog or screen is gone, so the rows answer again at once
+     * instead of waiting for the hold to run out.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            menuGate.release()
+        }
+    }
+
+    /**
+     * Lets one action run and drops the following ones until the hold expires or is released. The
+     * expiry matters when nothing opened, because the window then never loses and regains focus.
+     */
+    private class TapGate {
+
+        private var heldUntil = 0L
+
+        fun pass(action: () -> Unit) {
+            if (SystemClock.elapsedRealtime() < heldUntil) return
+            action()
+            // Counted from the end of the action, so a slow one does not use up the hold while
+            // further taps are queued behind it.
+            heldUntil = SystemClock.elapsedRealtime() + MENU_HOLD_MS
+        }
+
+        fun release() {
+            heldUntil = 0L
+        }
+    }
+
+    private companion object {
+        const val MENU_HOLD_MS = 1_000L
+    }
 }
